With several pages selected in the planning view, creating regional variants is unavailable as soon as one selected tile does not qualify, even if all the others do. Planners who select a run of pages have to find and deselect the offending tile themselves, with no hint which one it is.

The action should be available when at least one tile of a multi-selection qualifies, and should then work on the qualifying tiles only, in selection order. If none qualifies, it does nothing. The limit to one issue still applies to the whole selection, and single-tile behaviour stays unchanged.

For a multi-selection, the enabled state currently loops over all tiles and returns false at the first one for which isEnabled answers false. That is an all-or-nothing rule: a single tile that cannot take a variant switches the action off for every other tile. The planner sees only a disabled action and has to work out by trial which tile to drop from the selection.

The run side fits that strict rule. After the check for a missing or empty selection, planningUIActionPerformed hands the whole tiles array to editRegionalVariants with null for both trailing arguments. This is safe only because the enabled state has already vouched for each tile. If I relax the enabled state alone, tiles that do not qualify would go straight into the edit flow, so the two places have to change together and use the same notion of a qualifying tile.

I therefore want one small private method, filterCreatableTiles, that walks the selection and keeps the tiles for which isEnabled is true. The enabled state asks whether its result is empty, and the run passes its result on. With the selection rule in one method, the action cannot be offered for one set of tiles and then run on another merely because two loops have drifted apart. The per-tile decision stays with isEnabled, which I leave alone because it is already what the single-tile branch relies on.

Take three tiles of the same issue, where the first and third qualify and the second does not. Under the present lines the loop accepts the first, reaches the second, and returns false, so the action is disabled. Under the new lines the filter returns an array of two, the emptiness check does not fire, and the action becomes available. When it runs, editRegionalVariants receives the first and third tiles, in that order, instead of all three.

Now take two tiles of one issue where neither qualifies. Today the loop returns false at the first tile. With the filter the result has length 0 and the answer is still false. If the run is reached with such a selection anyway, for instance because a tile's state has changed since the enabled state was last computed, it now returns before calling editRegionalVariants, where today it would pass both tiles on. Doing nothing matches how an empty selection is already treated a few lines earlier.

The single-tile case needs some care. The enabled state answers it directly with isEnabled(tiles[0]), and the run passes the tile on without asking again. I keep both as they are by filtering only when more than one tile is selected. Filtering a single tile as well would look a little more uniform, but it would add a second check to a path where there is nothing to leave out, and nobody needs that to change.

An alternative would be to drop tiles of a foreign issue too, so that a mixed selection becomes usable. I decide against that. The comment in the multi-tile branch says creation has to run within one issue only, and if two issues are selected there is no sound way to guess which one the planner means. Leaving out a page that cannot take a variant is a much smaller step than choosing an issue for the user. So the issue rule keeps covering every selected tile, including those that would later be left out, and I extend the comment there to say so, since otherwise a reader might assume the filter comes first.

Failure handling can stay where it is. The filter is called inside the existing try block in the enabled state, so an exception from isEnabled is still logged as a warning and treated as disabled. The filter does look at all tiles, whereas the present loop stops at the first refusal, but for a fully qualifying selection that is the same number of calls as now. On the run side the method already declares throws Exception, so I add no further catch there.

Leaving tiles out should not be completely invisible. The dialog input carries page-number info, and that probably reflects the reduced set, because the inherited flow receives only the qualifying tiles; I still have to check that it does not read the selection again on its own. For diagnosis I also write a finer log entry with the number of tiles left out and the number selected, at the level the method already uses. A message box would be too much for something the planner can confirm or cancel in the dialog. The description at the top of the file states the strict rule, so it has to be reworded as well.

A test should pin down the mixed selection first: enabled state true, and exactly the qualifying tiles handed to editRegionalVariants in selection order. Next to it belong a selection in which no tile qualifies, giving false and no call to the edit flow, and one where isEnabled throws for a tile, which must still give false. A selection spanning two issues has to remain disabled even when only one of them has qualifying tiles. A single tile should be covered in both states, to show that its path is untouched.

@@ -2,8 +2,10 @@
  * Opens a dialog for creating regional variants of the tiles selected in the planning view, using
  * the editing flow inherited from the parent action. The action is enabled only when the session
  * is online and the planning model allows editing in target planning. The selection must also be
- * either one enabled tile, or several enabled tiles whose assets are all the same issue. The
- * dialog input is a "regions" element that carries page-number info for the selected tiles.
+ * either one enabled tile, or several tiles whose assets are all the same issue and of which at
+ * least one is enabled. Tiles of a multi-selection that are not enabled are left out when the
+ * action runs. The dialog input is a "regions" element that carries page-number info for the
+ * tiles the variants are created for.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -17,7 +19,9 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RegionalVariantCreateUIAction extends RegionalVariantEditUIAction {
@@ -39,9 +43,23 @@
         // dialog.
         if (tiles == null || 0 == tiles.length) return;
 
+        // A multi-selection may contain tiles that no variant can be created for. These are left
+        // out here. A single tile is passed on as it is.
+        Tile[] creatableTiles = tiles;
+        if (tiles.length > 1) {
+            creatableTiles = filterCreatableTiles(tiles);
+            if (0 == creatableTiles.length) return;
+
+            int skippedCount = tiles.length - creatableTiles.length;
+            if (skippedCount > 0) {
+                logger.finer("regional variant create leaves out " + skippedCount + " of "
+                        + tiles.length + " selected tiles");
+            }
+        }
+
         // Passes null for both trailing arguments, so the inherited edit flow runs with only the
-        // selected tiles as input.
-        editRegionalVariants(tiles, planningModel, null, null);
+        // creatable tiles as input.
+        editRegionalVariants(creatableTiles, planningModel, null, null);
     }
 
 
@@ -64,7 +82,9 @@
             return isEnabled(tiles[0]);
         } else {
             // RegionVariant create has to run within one issue only, 
-            // remove multi-issue selection here
+            // remove multi-issue selection here.
+            // This rule covers the whole selection, also the tiles that would be left out later
+            // because no variant can be created for them.
 
             Set<Asset> tilesAsset = new HashSet<>();
             // Tiles of the same issue collapse into one set entry. For example, three tiles of
@@ -88,10 +108,9 @@
             // An exception from isEnabled is logged and treated as disabled, so the enabled-state
             // check never throws.
             try {
-                for(Tile tile: tiles) {
-                    if (!isEnabled(tile)) {
-                        return false;
-                    }
+                // One creatable tile is enough, the others are left out when the action runs.
+                if (0 == filterCreatableTiles(tiles).length) {
+                    return false;
                 }
             } catch (Exception ex) {
                 logger.warning("error by calculate enabled state: " + ex.getMessage());
@@ -101,6 +120,22 @@
         return true;
     }
     
+    /**
+     * Reduce a selection to the tiles a regional variant can be created for.
+     *
+     * @param tiles the selected tiles
+     * @return the enabled tiles in the order of the selection, empty if there are none
+     */
+    private Tile[] filterCreatableTiles(Tile[] tiles) {
+        List<Tile> creatableTiles = new ArrayList<>();
+        for(Tile tile: tiles) {
+            if (isEnabled(tile)) {
+                creatableTiles.add(tile);
+            }
+        }
+        return creatableTiles.toArray(new Tile[0]);
+    }
+
     /**
      * Prepare XML for dialog
      */
